The action bar on the offer details screen is decided in several places that overrule each other. An inactive Paltel customer is meant to get no action bar, yet it comes back as soon as a campaign offer or an offer with a Paltel service arrives. If the offer is later withdrawn, the buttons also stay enabled.

The bar should follow one consistent set of rules whenever an offer arrives. Inactive Paltel customers never see it, and both buttons are disabled while there is no offer. Labels and buttons for everyone else stay as they are.

The action bar has four writers today. `initViews` disables both buttons. `setupListener` hides the root for an inactive Paltel customer and sets a first label. `bindOfferDetails` enables the buttons, sets the label again and applies the Paltel service flags. `setupOfferLayout` then sets the root visibility for campaign offers. Each writer knows only its own rule, so the final state depends on which one runs last.

The inactive rule suffers most from this. It runs once, while the screen is being set up, and it writes `View.GONE` to the root. The offer is delivered through observers, so the offer code runs later and writes the same property without looking at the customer. The existing comment in `setupListener` even says that later emissions can still change the visibility. I read the statement that an inactive Paltel customer gets no action bar at all as the intended rule, and the overwriting as the defect.

Take an inactive Paltel customer who opens a campaign offer for which `showConfirm()` returns true. Under the present lines the root first becomes `GONE`. The emission then reaches `setupOfferLayout`, `fromCampaign` is true, and `isVisible` is set to true. The customer ends up with a visible bar and an enabled subscribe button. Under the new lines, `isActionBarVisible` checks the customer before it looks at the offer, so it returns false both before and after the offer arrives.

The service case behaves in the same way. Suppose the same customer has a `paltelService` with `subscribe` false and `unsubscribe` true. The present code ends `bindOfferDetails` with `root.visible(true)`, because one of the two flags is set, and the bar returns. With the new rules the root stays hidden. An active customer with that service still gets a visible bar, a hidden and disabled subscribe button, and a shown and enabled unsubscribe button, exactly as now.

The second gap concerns a null offer. On a null emission the card is hidden, but `setupOfferLayout` does nothing because its body sits inside `offer?.let`. If an offer was loaded before, its buttons remain enabled under a card that is no longer there. I want a null offer to mean the same thing whenever it occurs: nothing to act on, so both buttons are disabled. That is also what `initViews` needs at the start, so one waiting state can serve both moments.

The smallest repair would be to repeat the inactive check in `setupOfferLayout` and again in the service block. I decide against it, because it leaves four writers and adds two more copies of a rule that has already been lost once. The next kind of offer would need a further copy. Reordering the calls does not help either, since the check would still run only once while offers can arrive repeatedly.

Instead I separate deciding from drawing. `resolveActionBarState` takes the offer, or null, and returns an `ActionBarState` holding the bar visibility, the two permissions and the label resource. `renderActionBar` applies that state to the binding. `initViews` calls it with null, and `setupOfferLayout` calls it with every emission. The old writes in `setupListener` and `bindOfferDetails` then have no purpose, so `bindOfferDetails` is left with the card only.

The order of the visibility rules matters, and I take it from what happens today. The observers run in registration order, so the campaign rule in `setupOfferLayout` currently has the last word over the service rule in `bindOfferDetails`. In the new `when`, the inactive customer comes first, then the missing offer, then the campaign, then the service, and finally a plain offer. A campaign offer shown with a service therefore still follows `showConfirm()`, as it does now.

For a plain offer the final branch returns true. The present offer code never touches the root in that case, so the bar must already be visible in the layout for subscribing to work, and writing true probably changes nothing on a first load. It does make a difference on a later emission. If the customer information is read as inactive during setup and is active by the time an offer arrives, the bar now appears, whereas today it stays `GONE`. I consider that correct, because the rule is then judged on current information.

The labels keep their two stages. While no offer is present, `early_renewal` applies to a renewal, `subscribe` to a Paltel customer, and `confirm_subscription` to everyone else. Once an offer exists, renewal still wins, then `bundles_type` when both `subscribe` and `renew` are set on the offer, and otherwise `subscribe`. Both stages now sit in one `when`, where it is easy to see that `args.renew` takes precedence in each of them.

I need some care with button visibility, because the present code uses two helpers. With a service, both buttons go through `showOrHide`, while without one only unsubscribe is changed, through `visible`. I do not want to assume that the two helpers hide a view in the same way, so the renderer keeps that split. While the offer is null it leaves the visibility of both buttons alone, as the present start-up code does, and only disables them.

Enabling is simpler. `isEnable` is already called on both buttons with a Boolean, so it can cover the calls to `enable` and `disable` as well. It is probably a thin wrapper around the same pair of functions, which is worth a quick check, since the waiting state now depends on it. The two imports are then unused and go away. The comments on the observers and at the top of the file mention the old division of work, so they have to change too.

Callers need no adjustment, because the arguments and their meaning do not change. Some of them, such as the notifications screen, pass only an `offerId`, so the waiting state is a real state there and probably lasts until the details request returns. Analytics is still sent for every non-null offer. The bar is now drawn after the card has been bound rather than during it, but both happen in the same delivery of the offer value, so I expect no visible difference.

A test should pin down the precedence rather than the drawing. For an inactive Paltel customer, the bar should be hidden with a plain offer, with a campaign offer whose `showConfirm()` is true, and with a service that allows an action. For an active customer, the campaign and service cases should give today's results, including a campaign offer that comes with a service. A last case should deliver an offer and then null, and expect both buttons to be disabled.

@@ -2,7 +2,7 @@
  * Shows one offer's details and lets the user subscribe to it, renew it early or unsubscribe from
  * it, using arguments passed to the fragment. initViews picks where the offer comes from (campaign
  * name, offer id or a passed offer), disables both action buttons, then wires observers and click
- * handlers. Offer LiveData emissions fill the card and re-enable the buttons. A subscribe click
+ * handlers. Offer LiveData emissions fill the card and redraw the action bar. A subscribe click
  * either opens the payment-type bottom sheet through the activity-scoped OfferPaymentTypesVM or
  * goes straight to a confirmation dialog. That dialog routes the command to the Paltel,
  * fixed-line, campaign or general path, and the resulting success message closes the parent sheet
@@ -44,8 +44,6 @@
 import ac.jawwal.info.utils.appViewModels
 import ac.jawwal.info.utils.analytics.AnalyticsMapper
 import ac.jawwal.info.utils.analytics.AnalyticsUtil
-import ac.jawwal.info.utils.extensions.disable
-import ac.jawwal.info.utils.extensions.enable
 import ac.jawwal.info.utils.extensions.isEnable
 import ac.jawwal.info.utils.extensions.setGradientTextColor
 import ac.jawwal.info.utils.theme.ThemeUtil
@@ -99,10 +97,9 @@
         args.billService?.let {
             setToolTitle(getString(it.nameRes))
         }
-        // Both buttons stay disabled until bindOfferDetails receives an offer and enables
-        // subscribe (and unsubscribe only if allowed).
-        binding.actions.subscribe.disable()
-        binding.actions.unsubscribe.disable()
+        // No offer has been delivered yet, so this draws the waiting state: both buttons stay
+        // disabled until setupOfferLayout receives an offer.
+        renderActionBar(null)
         observeData()
         setupListener()
     }
@@ -134,23 +131,6 @@
     }
 
     private fun setupListener() {
-        // An inactive Paltel customer gets no action bar at all. Later offer emissions can still
-        // change actions.root visibility, in setupOfferLayout for campaign offers and in
-        // bindOfferDetails when a Paltel service is passed.
-        userVM.userInfoValue?.let { userInfo ->
-            if (!userInfo.isActive && isPaltelCustomer())
-                binding.actions.root.visibility = View.GONE
-        }
-
-        // Initial label only; bindOfferDetails sets the label again once an offer arrives.
-        binding.actions.subscribe.setText(
-            when {
-                args.renew -> R.string.early_renewal
-                isPaltelCustomer() -> R.string.subscribe
-                else -> R.string.confirm_subscription
-            }
-        )
-
         binding.actions.subscribe.setOnClickListener {
             // Elvis binds tighter than <=, so this is (price ?: 0.0) <= 0.0: a missing offer or
             // price counts as free. For example, price 5.0 gives false and null gives true.
@@ -344,8 +324,8 @@
         viewModel.subscribeMessage.observe(viewLifecycleOwner, ::onSubscribeMessage)
         viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
         viewModel.campaignOfferLoading.observe(viewLifecycleOwner, ::setScreenLoading)
-        // Two observers on the same LiveData: each emission both binds the card and runs analytics
-        // and campaign layout, in registration order.
+        // Two observers on the same LiveData: each emission first binds the card, then redraws the
+        // action bar and runs analytics, in registration order.
         viewModel.offer.observe(viewLifecycleOwner, ::onOfferDetailsReceived)
         viewModel.offer.observe(viewLifecycleOwner, ::setupOfferLayout)
 
@@ -411,15 +391,71 @@
     }
 
     private fun setupOfferLayout(offer: OfferDetails?) {
+        renderActionBar(offer)
         offer?.let {
             // Sends analytics for the offer code on every emission, so a re-emitted offer is
             // reported again.
             setUpAnalytics(it.code)
-            if (it.fromCampaign) {
-                // For campaign offers, showConfirm alone decides whether the action bar shows,
-                // which can undo the inactive-user hiding from setupListener.
-                binding.actions.root.isVisible = it.showConfirm()
+        }
+    }
+
+    /**
+     * Draws the action bar for the given offer. Null means there is no offer to act on, which
+     * disables both buttons.
+     */
+    private fun renderActionBar(offer: OfferDetails?) {
+        val state = resolveActionBarState(offer)
+        with(binding.actions) {
+            root.isVisible = state.isBarVisible
+            subscribe.setText(state.subscribeLabel)
+            subscribe.isEnable(state.canSubscribe)
+            unsubscribe.isEnable(state.canUnsubscribe)
+
+            when {
+                // Without an offer the buttons are only disabled and keep their visibility.
+                offer == null -> Unit
+                args.paltelService != null -> {
+                    subscribe.showOrHide(state.canSubscribe)
+                    unsubscribe.showOrHide(state.canUnsubscribe)
+                }
+                else -> unsubscribe.visible(state.canUnsubscribe)
             }
+        }
+    }
+
+    /**
+     * A passed Paltel service overrides the offer's own flags for both buttons.
+     */
+    private fun resolveActionBarState(offer: OfferDetails?): ActionBarState {
+        val service = args.paltelService
+        return ActionBarState(
+            isBarVisible = isActionBarVisible(offer),
+            canSubscribe = offer != null && (service?.subscribe ?: true),
+            canUnsubscribe = offer != null && (service?.unsubscribe ?: (offer.unSubscribe == true)),
+            subscribeLabel = when {
+                args.renew -> R.string.early_renewal
+                offer == null ->
+                    if (isPaltelCustomer()) R.string.subscribe
+                    else R.string.confirm_subscription
+                offer.subscribe && offer.renew -> R.string.bundles_type
+                else -> R.string.subscribe
+            }
+        )
+    }
+
+    /**
+     * The order is the precedence: an inactive Paltel customer never gets the bar, whatever the
+     * offer says, and a campaign offer follows showConfirm even when a Paltel service is passed.
+     */
+    private fun isActionBarVisible(offer: OfferDetails?): Boolean {
+        val service = args.paltelService
+        val isInactive = userVM.userInfoValue?.isActive == false
+        return when {
+            isInactive && isPaltelCustomer() -> false
+            offer == null -> true
+            offer.fromCampaign -> offer.showConfirm()
+            service != null -> service.subscribe || service.unsubscribe
+            else -> true
         }
     }
 
@@ -467,29 +503,6 @@
             )
 
         }
-        with(binding.actions) {
-            subscribe.enable()
-            // Unsubscribe is enabled and shown together, both only when the offer allows it.
-            unsubscribe.isEnable(offerDetails.unSubscribe)
-            unsubscribe.visible(offerDetails.unSubscribe)
-            subscribe.setText(
-                when {
-                    args.renew -> R.string.early_renewal
-                    offerDetails.subscribe && offerDetails.renew -> R.string.bundles_type
-                    else -> R.string.subscribe
-                }
-            )
-
-            // A passed Paltel service overrides the offer's own flags for both buttons and hides
-            // the whole bar when it allows neither action.
-            args.paltelService?.let {
-                subscribe.showOrHide(it.subscribe)
-                subscribe.isEnable(it.subscribe)
-                unsubscribe.showOrHide(it.unsubscribe)
-                unsubscribe.isEnable(it.unsubscribe)
-                root.visible(it.subscribe || it.unsubscribe)
-            }
-        }
     }
 
     private fun openConfirmationDialog(isAdd: Boolean = true) {
@@ -563,6 +576,16 @@
     fun setOnCloseParentBottomSheet(onCloseParentBottomSheet: () -> Unit) {
         this.onCloseParentBottomSheet = onCloseParentBottomSheet
     }
+
+    /**
+     * Everything renderActionBar needs to draw the bar. subscribeLabel is a string resource id.
+     */
+    private data class ActionBarState(
+        val isBarVisible: Boolean,
+        val canSubscribe: Boolean,
+        val canUnsubscribe: Boolean,
+        val subscribeLabel: Int
+    )
 
     override fun onDestroy() {
         super.onDestroy()
